The cart screen tests wait for the footer total after each step, but several of those waits are never followed by a check. When a step goes wrong, the failure can surface at a later step and say nothing about what the footer showed. Each wait on a total should fail at its own step and show the texts that were on screen.

The tests also leave out some combinations a shopper will meet: clearing and reselecting a good whose quantity was raised, deleting a good that is not selected, and reopening the cart after a deletion. Please cover these, and keep every existing check.

The tests drive ShopCartActivity through clicks and follow it by its footer. After a click they call StandInServer.idleUntil with a condition that the decor view's texts contain a string such as 共3件 合计：¥301.00. Some of those waits are followed by an assertTrue on the same string. Others are not: the opening wait for 共2件 合计：¥173.00 in both cart tests, the wait for 共3件 合计：¥301.00 after the plus click, and the wait for 共0件 合计：¥0.00 once both rows are cleared.

That matters only if idleUntil can return without its condition having come true. The file repeats the footer check after the waits for 256.00, 128.00 and 45.00, which suggests that it probably gives up quietly after a while. I should confirm that in StandInServer, but the tests need not depend on the answer. If idleUntil already throws, an extra check straight after it is harmless; if it does not, the check is what makes the wait mean anything.

Take the plus click as an example. Suppose it does nothing. The footer stays at 共2件 合计：¥173.00, the wait for 301.00 runs out, and the test goes on to delete 棉麻抱枕. That leaves one tea at 128.00, so the first failing line is the assertion on 共2件 合计：¥256.00, which comes after the deletion. assertTrue has no message there, so the reader gets a bare AssertionError that points at the delete step while the fault lies in the plus step.

With the wait and the check bound together, the same fault stops the test directly after the plus click. The message says that 共3件 合计：¥301.00 is not in the list of texts, and the list itself carries 共2件 合计：¥173.00. A good run passes exactly the same totals as today: 173.00, 301.00 and 256.00 in the first test, then 173.00, 128.00, 0.00 and 45.00 in the second.

I could simply write the missing assertTrue after each bare wait. That repeats a long expression and a literal twice per step, and the next step somebody writes can leave it out, as some of the present steps do. One small helper that waits, reads the texts once more and asserts with a message removes the choice. Opening the cart for a logged-in user always ends in such a wait too, so a second helper that builds the activity and awaits its first footer fits naturally on top. I leave idleUntil itself alone, because other tests probably use it and making it stricter would reach well beyond this screen.

The helper reads the texts afresh after the wait instead of remembering what the condition saw. The message should describe the screen at the moment of failure, and the assertion should judge the same list that it prints. The explicit assertions that become duplicates are taken over by the helper, so no condition is lost. The checkbox assertion, the check that 棉麻抱枕 is gone and the check that settling starts no activity all stay as they are.

On coverage, the second test reselects 棉麻抱枕, but at a quantity of one, and the first raises a quantity without ever toggling selection. A cart that put a row back at quantity one on reselection would pass both. The new case raises 明前龙井绿茶 to two, clears it and selects it again. The expected footers are 301.00 for three items, then 45.00 for one item, then 301.00 for three items again. A reset quantity would instead show 共2件 合计：¥173.00 at the end, and the helper would print it.

The existing deletion removes a row that is counted in the total, which is why the footer drops from 301.00 to 256.00. Deleting a cleared row is the opposite situation: the total has to stay put. After 棉麻抱枕 is cleared the footer reads 共1件 合计：¥128.00, and it should read the same once the row is gone. If the screen subtracted the row's price a second time, this is where it would show, and none of the current steps would notice.

That case has a trap for the waiting scheme. The footer already holds the expected text before the delete click, so awaiting it would return at once and prove nothing about the deletion. The wait there has to be on the name 棉麻抱枕 leaving the screen, followed by an explicit assertFalse for the same reason the footer waits need a check. Only then is the footer checked again. This is also why the opening comment should speak of steps that move the total, not of every step.

Reopening belongs in the same case, since the state is already built. A second ShopCartActivity for the same login should come up with 共1件 合计：¥128.00 and without 棉麻抱枕. If the deletion only touched the first screen's list, the deleted good would return on the second. That rests on the stand-in server keeping the cart between activities, which is likely given that every change makes a round trip, but it is worth checking when the test is first run.

I keep the reopened assertion to the deletion alone. Whether a cleared row is still cleared in a fresh cart is a separate question, and nothing in these tests settles what the intended behaviour is. By deleting the cleared good before reopening, the expected total is the same under either rule, so the case does not quietly fix a decision that belongs elsewhere.

The new cases use their own login names, as the existing ones do, so leftovers from one cart should not reach another. They rely only on the plus, select and delete views that the current tests already click, on the same two goods, and on prices that the present totals already establish. No import is needed, and the comment at the top of the class has to mention the extra cases and the stricter waits.

@@ -1,10 +1,11 @@
 /*
  * Exercises ShopCartActivity for a logged-in user whose cart ShopSession fills with two goods. The
  * cases covered are grouping under store and activity headers, raising a quantity, deleting,
- * toggling selection, settling with nothing selected, and the redirect to LoginActivity when
- * nobody is logged in. Each step waits on the footer text "共N件 合计：¥X", because every change
- * updates the total only after a server round trip. logout runs after each test so the UserManager
- * session does not carry into the next.
+ * toggling selection, combinations of those steps, settling with nothing selected, reopening the
+ * cart after a deletion, and the redirect to LoginActivity when nobody is logged in. Each step that
+ * moves the total waits for the footer text "共N件 合计：¥X" and fails there if it does not come,
+ * because every change updates the total only after a server round trip. logout runs after each test
+ * so the UserManager session does not carry into the next.
  */
 package com.hy.jalralia.module.shop.shopcar;
 
@@ -40,6 +41,24 @@
         UserManager.getInstance().logout();
     }
 
+    /** Opens the cart of the logged-in user and waits for its first footer. */
+    private static ShopCartActivity openCart(String footer) throws Exception {
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().visible().get();
+        awaitFooter(cart, footer);
+        return cart;
+    }
+
+    /**
+     * Waits until the screen shows footer, and throws an AssertionError listing the texts on
+     * screen when it does not.
+     */
+    private static void awaitFooter(ShopCartActivity cart, String footer) throws Exception {
+        final View screen = cart.getWindow().getDecorView();
+        StandInServer.idleUntil(() -> ShopSession.texts(screen).contains(footer));
+        List<String> texts = ShopSession.texts(screen);
+        assertTrue(footer + " not in " + texts, texts.contains(footer));
+    }
+
     /**
      * Searches only the list's laid-out children for a row containing name, and throws an
      * AssertionError when no visible row has it.
@@ -58,20 +77,18 @@
     public void cartGroupsItsGoodsAndChangesQuantitiesAndDeletes() throws Exception {
         ShopSession.login("cart-user");
         ShopSession.addToCart("p1001", "p1001-1", "p1007", "p1007-2");
-        final ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().visible().get();
         // Totals trace the prices. Two items cost 173.00. One more 明前龙井绿茶 gives 3 items at 301.00,
         // so it costs 128.00. Deleting 棉麻抱枕 leaves 2 × 128.00 = 256.00, so 棉麻抱枕 was 45.00.
-        StandInServer.idleUntil(() -> ShopSession.texts(cart.getWindow().getDecorView()).contains("共2件 合计：¥173.00"));
+        final ShopCartActivity cart = openCart("共2件 合计：¥173.00");
         List<String> texts = ShopSession.texts(cart.getWindow().getDecorView());
         assertTrue(texts.contains("满99减10"));
         assertTrue(texts.contains("好物优选店"));
 
         childRow(cart, "明前龙井绿茶").findViewById(R.id.plus_tv).performClick();
-        StandInServer.idleUntil(() -> ShopSession.texts(cart.getWindow().getDecorView()).contains("共3件 合计：¥301.00"));
+        awaitFooter(cart, "共3件 合计：¥301.00");
         childRow(cart, "棉麻抱枕").findViewById(R.id.delete_tv).performClick();
-        StandInServer.idleUntil(() -> ShopSession.texts(cart.getWindow().getDecorView()).contains("共2件 合计：¥256.00"));
+        awaitFooter(cart, "共2件 合计：¥256.00");
         texts = ShopSession.texts(cart.getWindow().getDecorView());
-        assertTrue(texts.contains("共2件 合计：¥256.00"));
         assertFalse(texts.contains("棉麻抱枕"));
     }
 
@@ -79,27 +96,56 @@
     public void clearedRowsLeaveTheTotalAndSettlingNothingMakesNoOrder() throws Exception {
         ShopSession.login("select-user");
         ShopSession.addToCart("p1001", "p1001-1", "p1007", "p1007-2");
-        final ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().visible().get();
-        StandInServer.idleUntil(() -> ShopSession.texts(cart.getWindow().getDecorView()).contains("共2件 合计：¥173.00"));
+        final ShopCartActivity cart = openCart("共2件 合计：¥173.00");
 
         // Unchecking 棉麻抱枕 removes its 45.00, giving 1 item at 128.00, and its checkbox must read
         // unchecked afterwards.
         childRow(cart, "棉麻抱枕").findViewById(R.id.select_cb).performClick();
-        StandInServer.idleUntil(() -> ShopSession.texts(cart.getWindow().getDecorView()).contains("共1件 合计：¥128.00"));
-        assertTrue(ShopSession.texts(cart.getWindow().getDecorView()).contains("共1件 合计：¥128.00"));
+        awaitFooter(cart, "共1件 合计：¥128.00");
         assertFalse(((CheckBox) childRow(cart, "棉麻抱枕").findViewById(R.id.select_cb)).isChecked());
 
         childRow(cart, "明前龙井绿茶").findViewById(R.id.select_cb).performClick();
         // With both rows unchecked the footer reads 0 items at 0.00.
-        StandInServer.idleUntil(() -> ShopSession.texts(cart.getWindow().getDecorView()).contains("共0件 合计：¥0.00"));
+        awaitFooter(cart, "共0件 合计：¥0.00");
         // Settling with nothing selected must start no activity. This is asserted only at the end,
         // after 棉麻抱枕 is reselected (1 item, 45.00), so an activity started by this click would
         // still be next in the queue.
         cart.findViewById(R.id.settle_tv).performClick();
         childRow(cart, "棉麻抱枕").findViewById(R.id.select_cb).performClick();
-        StandInServer.idleUntil(() -> ShopSession.texts(cart.getWindow().getDecorView()).contains("共1件 合计：¥45.00"));
-        assertTrue(ShopSession.texts(cart.getWindow().getDecorView()).contains("共1件 合计：¥45.00"));
+        awaitFooter(cart, "共1件 合计：¥45.00");
         assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void reselectedRowCountsItsRaisedQuantity() throws Exception {
+        ShopSession.login("reselect-user");
+        ShopSession.addToCart("p1001", "p1001-1", "p1007", "p1007-2");
+        final ShopCartActivity cart = openCart("共2件 合计：¥173.00");
+
+        childRow(cart, "明前龙井绿茶").findViewById(R.id.plus_tv).performClick();
+        awaitFooter(cart, "共3件 合计：¥301.00");
+        childRow(cart, "明前龙井绿茶").findViewById(R.id.select_cb).performClick();
+        awaitFooter(cart, "共1件 合计：¥45.00");
+        childRow(cart, "明前龙井绿茶").findViewById(R.id.select_cb).performClick();
+        awaitFooter(cart, "共3件 合计：¥301.00");
+    }
+
+    @Test
+    public void deletingAClearedRowLeavesTheTotalAndLastsIntoAReopenedCart() throws Exception {
+        ShopSession.login("reopen-user");
+        ShopSession.addToCart("p1001", "p1001-1", "p1007", "p1007-2");
+        final ShopCartActivity cart = openCart("共2件 合计：¥173.00");
+
+        childRow(cart, "棉麻抱枕").findViewById(R.id.select_cb).performClick();
+        awaitFooter(cart, "共1件 合计：¥128.00");
+        childRow(cart, "棉麻抱枕").findViewById(R.id.delete_tv).performClick();
+        // The footer already reads 1 item at 128.00, so this waits for the row to go instead.
+        StandInServer.idleUntil(() -> !ShopSession.texts(cart.getWindow().getDecorView()).contains("棉麻抱枕"));
+        assertFalse(ShopSession.texts(cart.getWindow().getDecorView()).contains("棉麻抱枕"));
+        awaitFooter(cart, "共1件 合计：¥128.00");
+
+        ShopCartActivity reopened = openCart("共1件 合计：¥128.00");
+        assertFalse(ShopSession.texts(reopened.getWindow().getDecorView()).contains("棉麻抱枕"));
     }
 
     @Test
